The name-editing screen behaves like a bare form. Submit is always active, so tapping it without changing anything still sends a request. Tapping twice quickly sends the same name twice. The field stays editable while a request is in flight, so after success the screen can save locally a name other than the one the server accepted. Any message the presenter reports to the screen is silently dropped.

Wanted: submit is available only when the name actually differs from the stored one, and the form is locked while a request runs. On success the name that was sent is saved. If the presenter reports a problem, the message is shown and the form is usable again.

Today `onClick` checks for a network connection and a non-blank field, then hands the raw field text to `minePresenter.updateUserNickName`. Nothing records that a request has started. The button stays enabled, and the field stays editable. When the presenter later calls `toNextStep`, that method reads `et_realName.getText()` again and stores whatever the field holds at that moment. Its own comment claims this is "the same text that was sent", which is only true if the user has not touched the field in the meantime.

Here is one case. The stored name is "Li". The user types "Wang" and taps submit. While the request is out, they append an "x". When the presenter calls `toNextStep`, it stores "Wangx" through `userInfoManager.setNickName`, and the server holds "Wang". The local copy and the server now disagree until the next refresh. A second case: with "Wang" in the field, two quick taps produce two identical calls to `updateUserNickName`, because the button cannot tell that the first tap already submitted.

There is also a cheaper waste. The field starts filled with `userInfoManager.getNickname()`, so opening the screen and tapping submit straight away sends the unchanged name. The screen then returns `RESULT_OK`, and the calling screen probably treats that as "the name changed" and refreshes for nothing.

Finally, `showTomast(int MsgId)` is an empty override of the view contract. The presenter probably uses it to report problems such as a failed update. At the moment the user gets no feedback at all, and no later change to the form would ever reverse a lock, because the form has no lock.

I want one piece of state that answers "is a request running, and with which name". A nullable `pendingName` field does both. When it is null, nothing is pending. When it is set, it holds the exact untrimmed string passed to the presenter. `toNextStep` stores `pendingName` instead of rereading the field. That makes the saved value match the sent value by construction rather than by hoping the field is untouched. I keep a fallback to the field text for the case where `toNextStep` runs without a pending name, so behaviour there is what it is today.

Locking goes through a small `setSubmitting(String)` helper. It sets `pendingName`, disables `et_realName` while a name is pending, and recomputes the button state. Passing null unlocks everything. `showTomast` calls it with null when a request was pending, so a failure leaves the screen editable again. It also shows the message through `Toast.makeText(this, MsgId, ...)` in the same way the file already shows `R.string.network_error`. I skip the toast when `MsgId` is 0, because a zero resource id is not a real string, and looking it up would fail.

The button's enabled state comes from `updateSubmitState`. The button is enabled only when no request is pending and `isNameChanged` says the field differs from the stored nickname. The comparison uses `TextUtils.equals` on the untrimmed text. That matches what is sent, since the existing comment is explicit that trimming is only for the blank check. So "  ab " against a stored "ab" counts as a change, exactly as the server would see it. If `userInfoManager` is null, the stored value is taken as null and any field text counts as changed. That keeps the screen usable in the state where `initOther` skipped filling the field.

I deliberately do not disable the button for a blank field. If I did, the existing `input_real_name` prompt could never be reached, and the user would see a dead button with no hint why. A blank field therefore still counts as changed against a non-empty stored name, so tapping shows the prompt as before. The network check also stays first, so the order of the two toasts is unchanged.

A `TextWatcher` on the field calls `updateSubmitState` after every change. I register it after the initial `setText` and then call `updateSubmitState` once explicitly. With the prefilled, unchanged name, the button therefore starts disabled. The watcher's other two callbacks are empty, as the interface requires. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

Inside `onClick`, the field text is read once into a local `name`, and that same string is used for the blank check, the change check and the request. After the blank check, the request goes out only when `pendingName` is null and the name has changed. Disabling the button covers normal taps. The `pendingName` guard also covers a click that was already queued before the button went disabled, so a double tap sends one request. The sequence is `setSubmitting(name)` before `updateUserNickName`, which means that even a synchronous callback from the presenter sees the pending name.

With the new lines, the first example behaves differently. "Wang" is sent, the field is locked, and the user cannot append anything. On success, `toNextStep` clears `pendingName`, stores "Wang", sets `RESULT_OK` and finishes. Opening the screen with "Li" and changing nothing leaves submit disabled, so no request goes out and no `RESULT_OK` is set. Typing "Lin" enables submit, and deleting the "n" disables it again. If the presenter reports a failure through `showTomast`, the message appears and the field and button come back, with the button enabled because "Wang" still differs from the stored name.

Tests should pin down these behaviours:
- the initial disabled state with the stored name;
- enabling on a change and disabling again when the change is reverted;
- one `updateUserNickName` call for two rapid clicks;
- that `toNextStep` stores the submitted string even if the field's text is set programmatically afterwards;
- that `showTomast` after a submit re-enables the form;
- that a blank field still yields the `input_real_name` toast and an offline device still yields `network_error`.

The class header comment and the comment in `toNextStep` both describe the old flow, so I rewrite them to describe the lock and the stored value. `onDestroy` needs nothing new: detaching the presenter still cancels whatever is pending, and the screen is gone, so the leftover `pendingName` does not matter.

@@ -1,13 +1,17 @@
 /*
  * Screen for editing the user's name. It fills the field from UserInfoManager, requires non-blank
- * input and a network connection, and then calls MinePresenter.updateUserNickName. When the server
- * reports success, the presenter calls toNextStep, which stores the new name locally, sets
- * RESULT_OK and closes the screen. onDestroy detaches the presenter so pending requests are
- * cancelled.
+ * input and a network connection, and then calls MinePresenter.updateUserNickName. Submit is only
+ * enabled while the field differs from the stored name and no request is pending; while a request
+ * runs the field and button are locked. When the server reports success, the presenter calls
+ * toNextStep, which stores the name that was sent, sets RESULT_OK and closes the screen. Messages
+ * passed to showTomast are shown and unlock the form. onDestroy detaches the presenter so pending
+ * requests are cancelled.
  */
 package com.peltanor.integrate_android.mvp.mine.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
      * Set in initOther; toNextStep writes the saved name back through it.
      */
     private UserInfoManager userInfoManager;
+    /**
+     * The exact name sent with the request in progress, or null when no request is pending.
+     */
+    private String pendingName;
 
     @Override
     public void initInjector() {
@@ -59,14 +67,53 @@
             // retyping it.
             et_realName.setText(userInfoManager.getNickname());
         }
+        et_realName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         bt_submit.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the given text, untrimmed as it would be sent, differs from the stored name.
+     */
+    private boolean isNameChanged(String name) {
+        String stored = userInfoManager != null ? userInfoManager.getNickname() : null;
+        return !TextUtils.equals(name, stored);
+    }
+
+    private void updateSubmitState() {
+        String name = et_realName.getText().toString();
+        bt_submit.setEnabled(pendingName == null && isNameChanged(name));
+    }
+
+    /**
+     * Locks the form for the given name, or unlocks it when name is null.
+     */
+    private void setSubmitting(String name) {
+        pendingName = name;
+        et_realName.setEnabled(name == null);
+        updateSubmitState();
     }
 
     @Override
     public void toNextStep() {
-        // The stored value is the field's text as it is now, untrimmed, which is the same text
-        // that was sent.
-        userInfoManager.setNickName(et_realName.getText().toString());
+        // The stored value is the name that was sent, untrimmed, even if the field's text
+        // changed after submitting.
+        String savedName = pendingName != null ? pendingName : et_realName.getText().toString();
+        pendingName = null;
+        userInfoManager.setNickName(savedName);
         // RESULT_OK lets the calling screen know the name was changed.
         setResult(RESULT_OK);
         finishActivity();
@@ -74,7 +121,14 @@
 
     @Override
     public void showTomast(int MsgId) {
-
+        // Messages from the presenter, such as a failed update, are shown and the form is
+        // unlocked so the user can try again.
+        if (MsgId != 0) {
+            Toast.makeText(this, MsgId, Toast.LENGTH_SHORT).show();
+        }
+        if (pendingName != null) {
+            setSubmitting(null);
+        }
     }
 
     @Override
@@ -82,12 +136,15 @@
         switch (v.getId()){
             case R.id.bt_submit:   //修改真实姓名
                 if(FastUtils.isNetworkAccessiable(this)) {
+                    String name = et_realName.getText().toString();
                     // Trimming is used only for the blank check, e.g. "   " is rejected but "  ab
                     // " is sent with its spaces.
-                    if (!TextUtils.isEmpty(et_realName.getText().toString().trim())) {
-                        minePresenter.updateUserNickName(et_realName.getText().toString(),this);
-                    }else {
+                    if (TextUtils.isEmpty(name.trim())) {
                         Toast.makeText(this, R.string.input_real_name, Toast.LENGTH_SHORT).show();
+                    } else if (pendingName == null && isNameChanged(name)) {
+                        // Locking before the call means a second tap cannot send the name again.
+                        setSubmitting(name);
+                        minePresenter.updateUserNickName(name,this);
                     }
                 }else {
                     Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
